A neighborhood photo that has a section header but no description shows nothing of that header when opened full screen. The description view is hidden and the header is dropped, on phones and tablets alike, so the viewer cannot tell what the photo belongs to. Please show the header whenever the photo has one. On tablets, a photo with a description but no header should show just the description, without the connecting text that now trails after it. A header of only whitespace should count as missing, so phones show the generic caption for it.

The text logic in `onViewCreated` asks first whether the description is blank, and only then which device it runs on. If `description.isBlank()` is true, it sets `descriptionView` to `View.GONE` and does nothing else. `neighborhoodPhotoHeader` is read only in the other two branches, so a photo with a header and no description loses its header completely. The existing comment even says that the caption is left as the layout defines it in that case. The description and the header are independent pieces of text, yet the code treats the header as an attachment to the description.

The opposite gap exists on tablets. That branch appends the description, then the `neighborhood_photo_tablet_append_caption` string, then the header, without checking whether the header holds anything. With an empty header, the text ends in the connecting string with nothing after it. The phone branch does consider a missing header and falls back to `neighborhood_photo_media_grid_caption`, but it tests with `isEmpty()`. A header made of spaces passes that test and produces a caption that looks empty.

I want the device to decide the arrangement first, and each arrangement to decide what to do with the text that is present. So `onViewCreated` only chooses between `showCombinedText` for tablets and `showSplitText` for everything else. The smaller alternative is an extra branch for a blank description with a header, but that branch needs its own device check, and the tablet branch still needs a separate condition around the connecting string. The cases then spread over a chain whose order matters, whereas two functions keep each arrangement readable by itself.

Both functions need the same two answers, so I add the private properties `hasDescription` and `hasHeader`, each based on `isNotBlank()`. They are computed getters rather than stored values, because `description` and `neighborhoodPhotoHeader` are `lateinit` and cannot be read while the fragment is being constructed. Using one definition of "present" for both strings also closes the gap between `isBlank()` for the description and `isEmpty()` for the header.

On tablets everything shares `descriptionView`. If neither text is present, the view is hidden as it is today. Otherwise the builder receives the description with its bold span when there is one, and the header when there is one, and the connecting string goes in only when both exist. A header on its own stays in normal weight, since the bold span is applied only inside the `hasDescription` block. I keep the span flags and the order of the parts, so a photo with both texts produces the same styled text as before.

On phones the description and the caption are separate views, so they can be handled almost independently. A blank description still hides `descriptionView`, but this no longer stops the caption from being filled. The caption is set when at least one of the texts is present: to the header if there is one, and to the generic grid caption if there is only a description. When both are blank, I leave the caption untouched, because putting the generic caption on a photo without any text is a different behavior that nobody needs here.

Take a photo with the description "  " and the header "Parks". Under the present code `description.isBlank()` is true, so the description view is hidden and "Parks" appears nowhere. Under the new code a tablet skips the bold block and the connecting string, and `descriptionView` shows "Parks" in normal weight. A phone hides `descriptionView` and sets the caption to "Parks".

Now take the description "Old mill" with an empty header. A tablet currently shows "Old mill" in bold followed by the connecting string and then nothing. With the new code it shows only the bold "Old mill". A phone gives the same result before and after, namely the description plus the generic caption. If the header is a single space instead, the phone currently shows that space as its caption, and the new code shows the generic caption there too. I infer from its name and position that the tablet string is only a connector, so its wording in each translation still has to be checked in case it also makes sense by itself.

The phone path now looks up `neighborhood_fullscreen_caption` for a blank description as well, which it did not do before. The same lookup already runs for every phone photo with a description, so the view is probably present in each phone layout. I deliberately do not look it up on tablets, where the current code never relies on it. `newInstance` keeps its signature, and the pager adapter that passes it a photo needs no change. I add a short comment there saying that either text may be missing, because that is now a supported case.

A test should cover the four combinations of present and blank description and header, on both device types. The important checks are that a header alone is visible, that the connecting string appears only between two texts, and that the bold span ends exactly where the description ends. It should also pin that a photo with both texts blank hides the description view and leaves the phone caption as the layout defines it, and that a whitespace header gives the generic caption on a phone.

@@ -2,8 +2,9 @@
  * Shows one neighborhood photo full screen with its description and section header as text.
  * newInstance stores the photo's URL, description and header in the arguments. onCreate reads the
  * description and header, defaulting each to an empty string. onCreateView keeps the description
- * view, and onViewCreated fills it in one of three layouts: hidden when the description is blank,
- * combined with the header on tablets, or split into description and caption otherwise.
+ * view, and onViewCreated shows whichever of the two texts is present: combined in the description
+ * view on tablets, or split into description and caption otherwise. The description view is hidden
+ * when it has nothing to show.
  */
 package com.drarerio.android.fragment
 
@@ -27,6 +28,12 @@
 
     private lateinit var description: String
     private lateinit var neighborhoodPhotoHeader: String
+
+    // Text made only of whitespace counts as missing
+    private val hasDescription: Boolean
+        get() = description.isNotBlank()
+    private val hasHeader: Boolean
+        get() = neighborhoodPhotoHeader.isNotBlank()
 
     private lateinit var descriptionView: TextView
 
@@ -53,31 +60,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A blank description, such as whitespace only, hides the description view, and the
-        // caption is left as the layout defines it.
-        if (description.isBlank()) {
+        if (DrarerioApplication.isTabletResources(resources)) {
+            showCombinedText()
+        } else {
+            showSplitText(view)
+        }
+    }
+
+    /**
+     * On tablets the bold description and the header share the description view. The connecting
+     * text appears only between the two, and the view is hidden when both are missing.
+     */
+    private fun showCombinedText() {
+        if (!hasDescription && !hasHeader) {
             descriptionView.visibility = View.GONE
-        } else if (DrarerioApplication.isTabletResources(resources)) {
-            // On tablets the bold description and the header share the description view
-            val spannableStringBuilder = SpannableStringBuilder()
+            return
+        }
+
+        val spannableStringBuilder = SpannableStringBuilder()
+        if (hasDescription) {
             val boldSpan = StyleSpan(Typeface.BOLD)
             val start = spannableStringBuilder.length
             spannableStringBuilder.append(description)
             // The bold span covers only the description. Text appended after it stays normal
             // weight because the span's end is exclusive.
             spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(getString(R.string.neighborhood_photo_tablet_append_caption))
+        }
+        if (hasHeader) {
+            if (hasDescription) {
+                spannableStringBuilder.append(getString(R.string.neighborhood_photo_tablet_append_caption))
+            }
             spannableStringBuilder.append(neighborhoodPhotoHeader)
-            descriptionView.text = spannableStringBuilder
+        }
+        descriptionView.text = spannableStringBuilder
+    }
+
+    /**
+     * Elsewhere the description and the header have a view each. A description without a header
+     * gets the generic caption. When both are missing, the caption is left as the layout defines it.
+     */
+    private fun showSplitText(view: View) {
+        if (hasDescription) {
+            descriptionView.text = description
         } else {
-            descriptionView.text = description
+            descriptionView.visibility = View.GONE
+        }
+
+        if (hasDescription || hasHeader) {
             val caption = view.findViewById<TextView>(R.id.neighborhood_fullscreen_caption)
             caption.text =
-                if (neighborhoodPhotoHeader.isEmpty()) getString(R.string.neighborhood_photo_media_grid_caption) else neighborhoodPhotoHeader
+                if (hasHeader) neighborhoodPhotoHeader else getString(R.string.neighborhood_photo_media_grid_caption)
         }
     }
 
     companion object {
+        /**
+         * The photo's description and header are independent. Either may be missing, and the
+         * fragment shows the one that is present.
+         */
         fun newInstance(neighborhoodPhoto: NeighborhoodPhoto): NeighborhoodPhotoFragment {
             val args = Bundle().apply {
                 putString("com.drarerio.android.pdp.photo.url", neighborhoodPhoto.url)
